The clear icon jumps whenever its state changes while it is still animating. If a hide is requested partway through a show, the icon first snaps to full opacity and then fades out. If a show is requested partway through a hide, it does not continue from the faded state, and a repeated hide request starts the fade over.

A reversed transition should carry on from the opacity and scale on screen and take proportionally less time. A repeated request for the state already being animated to should change nothing. Transitions from rest must look as they do today.

The place to look is animateEndIcon, because the header says that a() and o() both move the icon through it. It works with two animators that q() builds once: a set that scales from 0.8 to 1 and fades from 0 to 1, and a single animator that fades from 1 to 0. Every start uses those fixed endpoints, whatever the icon looks like at that moment.

That is correct when the icon is at rest and wrong when it is not. A request that arrives mid-animation cancels the running animator and starts the other one from its own first value. Cancelling leaves opacity wherever it had got to, and the next start overwrites it in a single step. The faster the user types, clears or moves focus, the more likely they are to see that as a flash.

Take shortDuration as 100 and the fade as linear, with a hide requested 40 ms into a show. Opacity is 0.4 at that point. Today showAnimator is cancelled and hideAnimator starts from 1, so an icon that is less than half visible turns fully opaque and then needs the whole 100 ms to disappear. What I want is 0.4 to 0 in 40 ms, with no step in between.

The opposite reversal has another flaw. needsAnimationFast is worked out by comparing b.c() with the request before anything is cancelled. A fading icon probably still counts as visible until the fade ends, so a show request during a hide takes the shortcut and calls end() straight after start(). The icon then leaps to full opacity. If b.c() reports false there instead, the show starts from 0, which is also a jump.

The third case is a repeated request. A show request while the set is running is ignored, and the comment gives the reason: repeated requests should not restart it. A hide request gets no such treatment. With a second hide 60 ms into the first, opacity goes from 0.4 back to 1 and the icon is gone at 160 ms, not at 100. I see no reason for that difference, so both directions should ignore a request for the state the icon is already heading to.

The first alternative I consider is reversing the running animator. That does not fit, because hiding is not a show played backwards: showing scales and fades, hiding only fades. Reversing an AnimatorSet is also not available on older platform levels. Building fresh animators for every request would work, but q() deliberately builds them once with their listeners attached, and I would rather keep that and change only the values before each start.

So the two children of the show set become fields, because I need to read and re-aim them after q() has returned. Before each start, a small helper sets the from and to values and the duration. Durations therefore no longer belong in q(): anything set there would be overwritten before it could matter. The interpolators and listeners stay attached as they are.

The starting opacity comes from the animator being interrupted, through getAnimatedValue(), and I read it before cancelling so that nothing depends on what a cancelled animator still reports. If nothing is being interrupted, I use the fixed endpoints, 0 for a show and 1 for a hide. I prefer this to keeping a running record of opacity, because visibility can also be set directly, as the header says of l(), and such a record could go stale. At rest, the fixed endpoints give today's result.

Scale needs slightly more care, since the hide does not touch it. When a hide interrupts a show, the scale stays where the show left it, and a later show has to pick it up there. The scale animator cannot simply be asked at that later moment, because an icon made visible without any show has never run it and its value would mean nothing. So heldScale is set whenever a hide starts: the current scale if a show is interrupted, otherwise 1.

Chaining two reversals shows how this fits together. With longDuration at 150, suppose the show is interrupted at opacity 0.4 and scale 0.9, and a new show arrives 20 ms into the resulting hide, at opacity 0.2. The present lines give either an instant jump to 1 or a restart from 0 and 0.8. The new ones fade from 0.2 to 1 in 80 ms and scale from 0.9 to 1 in 75 ms, since half of the 0.2 scale distance is left. If the hide had begun from rest, the scale would run from 1 to 1 with a duration of zero, which is harmless.

The proportional duration needs bounds. setDuration rejects negative numbers, and an interpolator that overshoots could put the scale above 1 when it is read. Taking the absolute distance and capping the fraction at 1 keeps the result between zero and the full duration. For a start from rest, the fraction is exactly 1, so those transitions keep their full durations. A hide that interrupts a show before its first step gets a zero duration and finishes almost at once, which is right for an icon nobody has seen.

The shortcut has to remain for an icon that is truly at rest in the requested state. Then the animator starts and end() applies the final values immediately, as now. The new condition requires that neither animator is running, so an icon partway through a fade is treated as on its way. I keep the order of cancel first and start second, because the listeners probably switch visibility in those callbacks, and a hide ending after a show has started would leave the icon hidden.

The comments must follow the code. The header should mention that an interrupted transition continues from what is on screen, and that q() has to run first for all the animators. The note on q() should say that values and durations are chosen per start. The remark that a hide request always restarts hideAnimator becomes false and goes.

A test should drive the animators with a controlled clock and pin the reversals down: hide during show starts at the current opacity and ends early, show during hide continues upwards without reaching 1 at once, and a second hide leaves the end time alone. It should also reverse twice and check that the scale never steps, then confirm that a show from rest still begins at 0.8 and 0 with the full durations. A request for a state already reached should still finish within the call.

@@ -2,9 +2,10 @@
  * Drives a clear-text end icon that is wanted only while the attached EditText, or d, has focus
  * and the text is non-empty. l() stores the field and sets the icon's visibility directly, while
  * a() and o() later move it there through animateEndIcon. q() must run before any animation
- * request, since animateEndIcon uses showAnimator and hideAnimator without null checks. Showing
- * plays a scale from 0.8 to 1 together with a fade-in, hiding plays only a fade-out, and each
- * cancels the other before starting.
+ * request, since animateEndIcon uses the animators without null checks. Showing plays a scale
+ * from 0.8 to 1 together with a fade-in, hiding plays only a fade-out, and each cancels the other
+ * before starting. One that interrupts the other carries on from the opacity and scale on screen
+ * and takes proportionally less time.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
 public final class ClearTextEndIconDelegate extends xt1 {
     /**
+     * The scale from which a show starts when the icon is fully hidden.
+     */
+    public static final float HIDDEN_SCALE = 0.8f;
+
+    /**
      * The duration used for clear button fade animations.
      */
     public final int shortDuration;
@@ -46,6 +52,17 @@
 
     public AnimatorSet showAnimator;
     public ValueAnimator hideAnimator;
+
+    /**
+     * The two children of showAnimator, kept so that each start can give them new values.
+     */
+    public ValueAnimator scaleAnimator;
+    public ValueAnimator opacityAnimator;
+
+    /**
+     * The scale the icon keeps while hideAnimator runs, since hiding changes only the opacity.
+     */
+    public float heldScale = 1f;
 
     public ClearTextEndIconDelegate(wt1 layout) {
         super(layout);
@@ -127,18 +144,17 @@
 
     /**
      * Builds the show set and the hide animator once; the same instances are reused on every
-     * toggle, which is why animateEndIcon cancels one before starting the other.
+     * toggle, which is why one is cancelled before the other starts. Durations are not set here,
+     * because retarget() chooses them together with the values before each start.
      */
     @Override
     public final void q() {
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1f);
+        scaleAnimator = ValueAnimator.ofFloat(HIDDEN_SCALE, 1f);
         scaleAnimator.setInterpolator(emphasizedInterpolator);
-        scaleAnimator.setDuration(longDuration);
         scaleAnimator.addUpdateListener(new ClearTextUpdateListener(this, 1));
 
-        ValueAnimator opacityAnimator = ValueAnimator.ofFloat(0f, 1f);
+        opacityAnimator = ValueAnimator.ofFloat(0f, 1f);
         opacityAnimator.setInterpolator(linearInterpolator);
-        opacityAnimator.setDuration(shortDuration);
         opacityAnimator.addUpdateListener(new ClearTextUpdateListener(this, 0));
         showAnimator = new AnimatorSet();
         showAnimator.playTogether(scaleAnimator, opacityAnimator);
@@ -146,7 +162,6 @@
 
         hideAnimator = ValueAnimator.ofFloat(1f, 0f);
         hideAnimator.setInterpolator(linearInterpolator);
-        hideAnimator.setDuration(shortDuration);
         hideAnimator.addUpdateListener(new ClearTextUpdateListener(this, 0));
         hideAnimator.addListener(new ClearTextAnimatorListener(this, 1));
     }
@@ -171,25 +186,61 @@
     public final ClearTextFocusListener focusChangeListener = new ClearTextFocusListener(this, 0);
 
     public final void animateEndIcon(boolean shouldBeVisible) {
-        // When the icon already has the requested state, jump straight to the end of the animation.
-        boolean needsAnimationFast = b.c() == shouldBeVisible;
-        // A show request while the show set is already running is ignored, so repeated requests
-        // don't restart it, whereas a hide request always restarts hideAnimator. If the icon is
-        // already visible and shouldBeVisible is true, the set starts and end() at once applies
-        // the final scale 1 and opacity 1.
-        if (shouldBeVisible && !showAnimator.isRunning()) {
-            hideAnimator.cancel();
-            showAnimator.start();
+        boolean showing = showAnimator.isRunning();
+        boolean hiding = hideAnimator.isRunning();
+        // A request for the state the icon is already moving to is ignored, so repeated requests
+        // don't restart the running animation.
+        if (shouldBeVisible ? showing : hiding) {
+            return;
+        }
+        // When the icon rests in the requested state, jump straight to the end of the animation.
+        // An icon that is still animating is on its way and has to travel the remaining distance.
+        boolean needsAnimationFast = !showing && !hiding && b.c() == shouldBeVisible;
+        if (shouldBeVisible) {
+            startShow(hiding);
             if (needsAnimationFast) {
                 showAnimator.end();
             }
-        } else if (!shouldBeVisible) {
-            showAnimator.cancel();
-            hideAnimator.start();
+        } else {
+            startHide(showing);
             if (needsAnimationFast) {
                 hideAnimator.end();
             }
         }
+    }
+
+    /**
+     * Shows from the hidden state or, when a running hide is interrupted, from where it has got to.
+     */
+    private void startShow(boolean interruptsHide) {
+        float fromOpacity = interruptsHide ? (Float) hideAnimator.getAnimatedValue() : 0f;
+        float fromScale = interruptsHide ? heldScale : HIDDEN_SCALE;
+        hideAnimator.cancel();
+        retarget(opacityAnimator, fromOpacity, 1f, 1f, shortDuration);
+        retarget(scaleAnimator, fromScale, 1f, 1f - HIDDEN_SCALE, longDuration);
+        showAnimator.start();
+    }
+
+    /**
+     * Hides from full opacity or, when a running show is interrupted, from where it has got to.
+     */
+    private void startHide(boolean interruptsShow) {
+        float fromOpacity = interruptsShow ? (Float) opacityAnimator.getAnimatedValue() : 1f;
+        heldScale = interruptsShow ? (Float) scaleAnimator.getAnimatedValue() : 1f;
+        showAnimator.cancel();
+        retarget(hideAnimator, fromOpacity, 0f, 1f, shortDuration);
+        hideAnimator.start();
+    }
+
+    /**
+     * Sets the animator's values and shortens fullDuration to the share of fullDistance that is
+     * left. The share is capped because an overshooting interpolator can leave the usual range.
+     */
+    private static void retarget(
+            ValueAnimator animator, float from, float to, float fullDistance, int fullDuration) {
+        float share = Math.min(1f, Math.abs(to - from) / fullDistance);
+        animator.setFloatValues(from, to);
+        animator.setDuration(Math.round(fullDuration * share));
     }
 
     /**
